Tapping an activity about a message should open the feed that message belongs to, but some taps end in silence. If the feed is not stored locally and the server gives no response or reports no success, nothing opens and nothing is said. The same happens when the message has no parent feed at all. The user cannot tell a dead item from a missed tap.

Every such tap should either open the feed detail screen or show the short "deleted before" message that failed requests already show. A late answer must not open a screen once the list's view is gone. Taps that work today should keep opening the same screen with the same data.

The weak spot is the message branch of startViewActivity. It asks getFeedByFeedIdSuspend for the parent feed and, if one comes back, opens FeedDetailActivity. If none does, it starts a second coroutine, switches to the IO dispatcher and asks the server through getFeedOrMessageById. That second half has several exits, and not all of them reach the user.

Three outcomes of the request matter. A null response hits return@withContext and ends there. A body whose success is false skips the if and also ends there, since the if has no else. Only a thrown exception, which includes a null body hit by !!, reaches the catch block and its toast. So two of the failures are silent while the third is answered, although to the person tapping they are all the same event: the feed did not open.

There is a third silent case earlier on, in checkFeedExistOrNot. For a message it calls the existence check inside parentId?.let, so a null parentId sends no request. No result can come back for that tap, so neither navigation nor the deletion dialog can follow from it. The comment there says as much, which makes it a known gap and not an accident of one odd response.

The cause in the server path is structural. Fetching, storing, building the intent, launching and reporting failure all sit inside one try block, and each failure has to remember to report itself. I want the lookup to produce one value, a feed or null, and a single decision after it: open the detail screen for a feed, show the toast for null. With that shape a new way to fail cannot be silent by omission.

So openParentFeed reads the locally stored feed and falls back to fetchParentFeed when that is null. fetchParentFeed keeps the request and the storeFeed call on Dispatchers.IO, returns the payload on success, and returns null for a missing response, a missing body, success being false, or an exception. Exceptions are still logged with Timber.e. A feed that was fetched but could not be stored still counts as a failure, as it does now, because storeFeed stays inside the try.

The smaller alternative is to add a toast call before return@withContext and another in an else under the success check. It would work, but each would need the same runOnUiThread hop as the catch block, and the intent would still be assembled in three places: the cached message path, the fetched message path and the non-message path. Those copies differ only in which object is the feed and in whether EXTRA_TALK_FROM is set, so I prefer to fold them into one openFeedDetail.

The type of that helper's parameter deserves a word. All three copies hand their object to putParcelable, so each of them is a Parcelable, and that is all the helper needs to know. Taking Parcelable lets the stored feed, the fetched payload and the target of a non-message item go through one function without my assuming they share a more specific class. It costs one import, android.os.Parcelable.

Take a message with id "m1" and parentId "f1", where "f1" is not stored and the server answers with success false. Under the present lines the if is skipped, the coroutine ends, and the screen does not change. Under the new lines fetchParentFeed returns null and openParentFeed shows the toast with R.string.activity_deleted_before. If the response itself is null, the before and after are the same pair: silence now, the toast then.

Take the same "m1" with "f1" already stored. Today the detail screen gets the feed in a Bundle under EXTRA_FEED_OBJECT, the comment type "EXTRA_ACTIVITY_COMMENT", and "m1" under EXTRA_TALK_FROM. The new path sends exactly those three extras. A non-message item still sends only the first two, with its own target as the feed, because the message argument defaults to null and EXTRA_TALK_FROM is then left out. Practice targets still post ClickPracticeEvent and never touch the helper.

Now a message "m2" whose parentId is null. Today the let block is skipped and the tap does nothing. Afterwards checkFeedExistOrNot goes to its else branch and shows the toast at once, still without a request. I considered the deletion dialog for this case, but its only button deletes the item, and a missing parent id is thin evidence for removing somebody's entry. A toast tells the user enough and destroys nothing.

Threading gets simpler too. At present startActivity runs inside the IO block, and the toast needs runOnUiThread plus a null check on activity. Once fetchParentFeed returns, the coroutine is back in the view's lifecycle scope on the main thread, so both launching and the toast happen there. If the view is destroyed while the request is running, the scope is cancelled and withContext does not hand its result on, so a late answer neither opens a screen nor calls requireContext on a detached fragment.

Two details need care. parentId keeps its non-null assertion in openParentFeed, which is sound because checkFeedExistOrNot asks about a message only when it has a parent. And one thing does narrow: today an exception thrown by startActivity on the fetched path lands in the same catch and becomes a toast, whereas in the new arrangement it surfaces as it already does on the cached path. That is a programming error rather than a missing feed, so I accept it.

I keep the existing string for all the failures. It may be slightly off when the real cause is a poor connection, but the catch block already uses it for every exception, and separate wording would need new string resources and translations. The comment about the null parentId has to change because it becomes false, and the overview at the top of the file should mention the server fallback and the toast. The fragment's public surface does not move, so the injection code that refers to ActivityFragment is unaffected.

Tests should pin the outcomes, not the helpers. With a fake view model and no stored feed, a null response, a null body, success false and a thrown exception should each give one toast and no launch. A successful response should store the payload and launch with the message id under EXTRA_TALK_FROM. A null parentId should give the toast and no existence request, a non-message item should launch without EXTRA_TALK_FROM, and destroying the view mid-request should give neither a launch nor a toast.

@@ -5,7 +5,9 @@
  * model's existence result and subscribes to the paged list, whose first emission hides the
  * shimmer and sets isLoadBefore. A non-follow tap stores the item in mActivityEntity and asks the
  * view model whether its feed or message still exists, and the existence observer reads that
- * stored item back to navigate or to offer deletion. onResume schedules a background fetch worker
+ * stored item back to navigate or to offer deletion. A message item opens its parent feed, which
+ * is fetched from the server when it is not stored locally, and a short toast answers the tap when
+ * that feed cannot be opened. onResume schedules a background fetch worker
  * only while no list has arrived yet, and a successful fetch with new items posts an event and
  * scrolls to the top.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -316,87 +319,73 @@
                 listOf(activityEntity.id)
             )
         )
-        val intent = Intent(context, FeedDetailActivity::class.java)
         if (activityEntity.target.type == "message") {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A message opens its parent feed. The parentId is asserted non-null here, and
-                // checkFeedExistOrNot only reaches this path when parentId is non-null.
-                val feed =
-                    activityViewModel.getFeedByFeedIdSuspend(activityEntity.target.parentId!!)
-                if (feed != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable(FeedDetailActivity.EXTRA_FEED_OBJECT, feed)
-                    intent.putExtra(FeedDetailActivity.EXTRA_FEED_OBJECT, bundle)
-                    intent.putExtra(
-                        FeedDetailActivity.EXTRA_COMMENT_TYPE,
-                        "EXTRA_ACTIVITY_COMMENT"
-                    )
-                    // EXTRA_TALK_FROM carries the message's own id next to its parent feed.
-                    intent.putExtra("EXTRA_TALK_FROM", activityEntity.target.id)
-                    startActivity(intent)
-                } else {
-                    // Parent feed is not cached locally: fetch it from the server and store it
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The server request runs on the IO dispatcher. A null response returns
-                        // quietly, and an unsuccessful body starts nothing.
-                        withContext(Dispatchers.IO) {
-                            try {
-                                val response = activityViewModel
-                                    .getFeedOrMessageById(activityEntity.target.parentId)
-                                    ?: return@withContext
-
-                                if (response.body()!!.success) {
-                                    Timber.d(" set true")
-                                    val feedEntity = response.body()!!.payload
-                                    // The fetched feed is stored locally, so a later tap finds it
-                                    // through getFeedByFeedIdSuspend.
-                                    activityViewModel.storeFeed(feedEntity)
-                                    val bundle = Bundle()
-                                    bundle.putParcelable(FeedDetailActivity.EXTRA_FEED_OBJECT, feedEntity)
-                                    intent.putExtra(
-                                        FeedDetailActivity.EXTRA_FEED_OBJECT, bundle
-                                    )
-                                    intent.putExtra(
-                                        FeedDetailActivity.EXTRA_COMMENT_TYPE,
-                                        "EXTRA_ACTIVITY_COMMENT"
-                                    )
-                                    intent.putExtra("EXTRA_TALK_FROM", activityEntity.target.id)
-                                    startActivity(intent)
-                                }
-
-                            } catch (e: Exception) {
-                                // Any exception, including a null body hit by !!, is logged and
-                                // answered with a short toast on the UI thread. If the fragment is
-                                // no longer attached, activity is null and no toast is shown.
-                                Timber.e(e)
-                                activity?.runOnUiThread {
-                                    Toast.makeText(requireContext(),R.string.activity_deleted_before,Toast.LENGTH_SHORT).show()
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
+            openParentFeed(activityEntity)
         } else {
             // Comparing with == true treats a null isPractice as false. Practice targets post
             // ClickPracticeEvent with the target id instead of opening the detail screen.
             if (activityEntity.target.isPractice == true) {
                 EventBus.getDefault().post(ClickPracticeEvent(activityEntity.target.id))
             } else {
-                val bundle = Bundle()
                 // For non-message targets the target object itself is passed to the detail screen
                 // as the feed.
-                bundle.putParcelable(FeedDetailActivity.EXTRA_FEED_OBJECT, activityEntity.target)
-                intent.putExtra(FeedDetailActivity.EXTRA_FEED_OBJECT, bundle)
-                intent.putExtra(
-                    FeedDetailActivity.EXTRA_COMMENT_TYPE,
-                    "EXTRA_ACTIVITY_COMMENT"
-                )
-                startActivity(intent)
-            }
-        }
+                openFeedDetail(activityEntity.target)
+            }
+        }
+    }
+
+    /**
+     * Opens the parent feed of a message item, or shows a toast if that feed cannot be found. The
+     * coroutine runs in the view lifecycle scope, so nothing happens once the view is destroyed.
+     */
+    private fun openParentFeed(activityEntity: ActivityEntity) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // checkFeedExistOrNot only asks about messages whose parentId is non-null.
+            val parentId = activityEntity.target.parentId!!
+            val feed: Parcelable? = activityViewModel.getFeedByFeedIdSuspend(parentId)
+                ?: fetchParentFeed(activityEntity)
+            if (feed != null) {
+                openFeedDetail(feed, activityEntity)
+            } else {
+                showFeedUnavailableToast()
+            }
+        }
+    }
+
+    /**
+     * Fetches the parent feed from the server and stores it locally, so a later tap finds it
+     * there. Returns null if the request fails in any way.
+     */
+    private suspend fun fetchParentFeed(activityEntity: ActivityEntity): Parcelable? =
+        withContext(Dispatchers.IO) {
+            try {
+                val body = activityViewModel
+                    .getFeedOrMessageById(activityEntity.target.parentId!!)
+                    ?.body()
+                if (body != null && body.success) {
+                    val feedEntity = body.payload
+                    activityViewModel.storeFeed(feedEntity)
+                    feedEntity
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
+    private fun openFeedDetail(feed: Parcelable, message: ActivityEntity? = null) {
+        val bundle = Bundle()
+        bundle.putParcelable(FeedDetailActivity.EXTRA_FEED_OBJECT, feed)
+        val intent = Intent(context, FeedDetailActivity::class.java)
+        intent.putExtra(FeedDetailActivity.EXTRA_FEED_OBJECT, bundle)
+        intent.putExtra(FeedDetailActivity.EXTRA_COMMENT_TYPE, "EXTRA_ACTIVITY_COMMENT")
+        if (message != null) {
+            // EXTRA_TALK_FROM carries the message's own id next to its parent feed.
+            intent.putExtra("EXTRA_TALK_FROM", message.target.id)
+        }
+        startActivity(intent)
     }
 
     override fun onActivityClicked(activityEntity: ActivityEntity) {
@@ -415,6 +404,14 @@
         }
     }
 
+    /**
+     * Answers a tap on a message whose parent feed cannot be opened. The item itself is kept.
+     */
+    private fun showFeedUnavailableToast() {
+        Toast.makeText(requireContext(), R.string.activity_deleted_before, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     private fun showActivityDeletedDialog() {
         // Because the dialog is not cancelable, it closes only through OK, which deletes the
         // stored item's entity by id.
@@ -441,13 +438,16 @@
         // the result arrives.
         mActivityEntity = activityEntity
         if (activityEntity.target.type == "message") {
-            // A message with a null parentId sends no request, so neither navigation nor the
-            // dialog follows.
-            activityEntity.target.parentId?.let {
+            // A message with a null parentId has no feed to open, so no request is sent and the
+            // toast answers the tap right away.
+            val parentId = activityEntity.target.parentId
+            if (parentId != null) {
                 activityViewModel.checkExistenceOfThisMessageAndParentFeed(
-                    it,
+                    parentId,
                     activityEntity.target.id
                 )
+            } else {
+                showFeedUnavailableToast()
             }
         } else {
             // Non-message targets are checked by their own id.
